Marked-up text loses much of its formatting when its spans are converted for Compose. Only links, bold/italic and underline survive. Struck-through text, coloured text and backgrounds, larger or smaller text, subscripts, superscripts and generic font families such as monospace all come out as plain text, so an old price looks like a current one and a footnote mark reads as a digit.

Please carry these styles over as well. Links, bold/italic and underline must convert as they do now. Font families without a Compose equivalent, and any other span types, should still be ignored.

The dispatch in `toStringAnnotation` knows three span classes: `URLSpan`, `StyleSpan` and `UnderlineSpan`. Everything else falls into `else -> null`, and the header comment says the same. A null result means there is nothing to apply, so the characters stay in the text while their formatting disappears without any signal.

That matters because the other character spans are ordinary ones. The spans probably come from the platform's HTML parser, which produces `StrikethroughSpan` for struck text, `RelativeSizeSpan` for big and small text and for headings, `SubscriptSpan` and `SuperscriptSpan`, `TypefaceSpan` for teletype text and font faces, and the two colour spans. Losing some of these changes the meaning and not just the look: a struck-out price turns into a valid price, and a superscript 2 after a number turns into one more digit.

Each of these spans has a direct counterpart in `SpanStyle`, so the existing shape is enough: one branch per class and one small private extension that builds the annotation. The underline conversion already passes a `SpanStyle` with a `textDecoration` as the first argument of `StringAnnotation`, and the new conversions can do the same with other properties. `StringAnnotation` itself needs no change. I considered a single branch that builds a `SpanStyle` for all simple spans, but separate extensions match how the file is organised and keep each mapping readable.

The size span needs the most thought. `RelativeSizeSpan` holds a factor in `sizeChange`, not an absolute size, and this function does not know the font size of the surrounding text. Converting to `sp` would mean inventing a base size. The `em` unit expresses exactly this factor, so `sizeChange.em` keeps the result relative to the enclosing text and lets nested sizes multiply. A `RelativeSizeSpan(1.25f)` gives null under the present dispatch; with the new branch it gives a style whose `fontSize` is `1.25.em`, so inside 16 sp text it is drawn at 20 sp.

For subscript and superscript, `BaselineShift.Subscript` and `BaselineShift.Superscript` are the natural targets. The Android spans only move the baseline and do not shrink the glyphs, so I leave the font size alone here too. If the markup also asks for small text, that arrives as its own `RelativeSizeSpan` and gets its own annotation.

Colours are simple: `foregroundColor` and `backgroundColor` are packed ARGB integers, and the Compose `Color` function that takes an `Int` reads the same layout, alpha included. A `ForegroundColorSpan` holding `0xFFFF0000` is dropped today and becomes opaque red text. The colour is applied literally and does not adapt to a dark theme. That is a consequence of honouring what the markup says, and a converter without access to the theme is not the place to second-guess it.

`TypefaceSpan` is the one new case that can still fail to convert. Its `family` is a string, and only the generic names `sans-serif`, `serif`, `monospace` and `cursive` have ready-made `FontFamily` values. I follow the approach of the bold/italic conversion, where an unmapped value returns null from inside the `when`. So `TypefaceSpan("monospace")` goes from null to `FontFamily.Monospace`, while a span naming some custom font stays null before and after. A span created from a `Typeface` object has a null `family`, which also lands in the `else` branch. Guessing a similar generic family for an unknown name would change the look in a way nobody asked for.

There is one real limitation. Underline and strikethrough both live in the single `textDecoration` property, and each span is converted on its own. Where the two overlap, two annotations carry different values, and Compose probably lets the later one win instead of drawing both lines. Text that is both underlined and struck through shows only the underline today, and may show only the strike afterwards. `TextDecoration.combine` exists for this, but it has to run where all spans and their ranges are known, which is not in a function that receives one span. I put a comment on the strikethrough conversion so the behaviour is not a surprise.

The order of the branches carries no risk. None of the new span classes is a subclass of `URLSpan`, `StyleSpan` or `UnderlineSpan`, or the reverse, so adding branches after the underline one cannot divert a span that is handled today. The `else` branch stays for paragraph spans, images and anything custom.

Screens that display such text will look different, which is the point, but two effects deserve a look. Headings that so far only came out bold will probably also grow, and with a fixed line height in the text style the larger glyphs could be cramped. A coloured span inside a link may also compete with whatever link colour the code that builds the `AnnotatedString` applies; that still has to be checked there. The header comment has to change too, since its claim that every other span yields null becomes false.

A test should pin down one span per new class together with the exact `SpanStyle` property it sets: `LineThrough`, `1.25.em` for the factor 1.25, both baseline shifts, and a colour with partial alpha to prove that alpha survives. For `TypefaceSpan` it should cover the four generic names, an unknown name and a span with a null family, the last two expecting null. An underline span and a bold span belong there as well, as a guard that their results do not move. Since these are Android classes, the test needs Robolectric or a device.

@@ -1,20 +1,32 @@
 /*
  * Converts Android text spans into StringAnnotation values for building an AnnotatedString.
- * toStringAnnotation dispatches on the span's class: URL spans become typed links, bold/italic
- * style spans and underline spans become SpanStyle values, and any other span type yields null.
+ * toStringAnnotation dispatches on the span's class: URL spans become typed links; bold/italic,
+ * generic font family, underline, strikethrough, relative size, subscript/superscript and color
+ * spans become SpanStyle values; any other span type yields null.
  */
 package ru.taltavia.qpay.design.compose.texts.markup
 
 import android.graphics.Typeface
+import android.text.style.BackgroundColorSpan
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
+import android.text.style.TypefaceSpan
 import android.text.style.URLSpan
 import android.text.style.UnderlineSpan
 import android.text.util.Linkify
 import android.util.Patterns
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.em
 import androidx.core.util.PatternsCompat
 import java.util.regex.Pattern
 import ru.taltavia.qpay.design.compose.link.Link
@@ -58,6 +70,13 @@
         is URLSpan -> span.urlAnnotation()
         is StyleSpan -> span.styleAnnotation()
         is UnderlineSpan -> span.underlineAnnotation()
+        is StrikethroughSpan -> span.strikethroughAnnotation()
+        is TypefaceSpan -> span.typefaceAnnotation()
+        is RelativeSizeSpan -> span.relativeSizeAnnotation()
+        is SubscriptSpan -> span.subscriptAnnotation()
+        is SuperscriptSpan -> span.superscriptAnnotation()
+        is ForegroundColorSpan -> span.foregroundColorAnnotation()
+        is BackgroundColorSpan -> span.backgroundColorAnnotation()
         else -> null
     }
 }
@@ -72,6 +91,19 @@
         else -> return null
     }
     return StringAnnotation(spanStyle)
+}
+
+private fun TypefaceSpan.typefaceAnnotation(): StringAnnotation? {
+    // Only the generic families have a ready-made FontFamily. Any other name returns null, and so
+    // does a span created from a Typeface object, whose family is null.
+    val fontFamily = when (family) {
+        "sans-serif" -> FontFamily.SansSerif
+        "serif" -> FontFamily.Serif
+        "monospace" -> FontFamily.Monospace
+        "cursive" -> FontFamily.Cursive
+        else -> return null
+    }
+    return StringAnnotation(SpanStyle(fontFamily = fontFamily))
 }
 
 private fun URLSpan.urlAnnotation(): StringAnnotation? {
@@ -100,3 +132,29 @@
     // Always yields an annotation, since the span's fields are not read.
     return StringAnnotation(SpanStyle(textDecoration = TextDecoration.Underline))
 }
+
+private fun StrikethroughSpan.strikethroughAnnotation(): StringAnnotation? {
+    // Shares textDecoration with underline spans; overlapping spans are not combined here.
+    return StringAnnotation(SpanStyle(textDecoration = TextDecoration.LineThrough))
+}
+
+private fun RelativeSizeSpan.relativeSizeAnnotation(): StringAnnotation? {
+    // em keeps the size a factor of the surrounding text, just as sizeChange is.
+    return StringAnnotation(SpanStyle(fontSize = sizeChange.em))
+}
+
+private fun SubscriptSpan.subscriptAnnotation(): StringAnnotation? {
+    return StringAnnotation(SpanStyle(baselineShift = BaselineShift.Subscript))
+}
+
+private fun SuperscriptSpan.superscriptAnnotation(): StringAnnotation? {
+    return StringAnnotation(SpanStyle(baselineShift = BaselineShift.Superscript))
+}
+
+private fun ForegroundColorSpan.foregroundColorAnnotation(): StringAnnotation? {
+    return StringAnnotation(SpanStyle(color = Color(foregroundColor)))
+}
+
+private fun BackgroundColorSpan.backgroundColorAnnotation(): StringAnnotation? {
+    return StringAnnotation(SpanStyle(background = Color(backgroundColor)))
+}
